The login tests mostly follow the path where something goes ahead. A refused form is only checked for its toast and for the login screen staying open, so a form that shows the right toast and still sends the login would pass. Nothing covers a user who dismisses the forced-login prompt or the logout prompt. Please have the tests also pin down what must not happen: no login request for input the app refuses by itself, no forced login without confirmation, and no logout when its prompt is dismissed. Existing checks should all stay.

The gap is clearest in assertRefused. It submits a form, waits for a toast, checks that the login screen is not finishing and resets the toast. That proves the user is told something. It does not prove that the app stopped there. The comments in the form test draw a line between a five-character password, refused by the form, and a wrong six-character one, refused by the server, yet both calls have the same shape and no assertion tells them apart.

Take the first case, an empty address with account admin and password 123456. Suppose the app shows login_input_ip_is_empty and then goes on to send the login anyway, perhaps to an address it remembers. Under the present lines the toast is found and the screen is still open, so the case passes. With a count of login requests taken beforehand, the value is 0, the stray request raises it to 1, and the case fails on the action code.

The other side deserves a check too. With 654321 the count is 0 before the attempt, and the request has to reach the server before the server can refuse it, so the count must be greater than 0 once the toast is up. If somebody later moves that refusal into the form, the present lines stay green as long as the toast text matches. Asking for a request in that one case makes the comment's claim something the test verifies.

So assertRefused needs to know, per case, whether the server is meant to be asked. I pass that as a boolean on every call. An overload that assumes no request would keep the calls shorter, but the one exceptional case would then look like a different helper, and a new case could be added without anyone thinking about the question. With the flag at the end of each line, the table of cases reads as a table.

I compare against a count taken before each submission and not against a fixed total for the whole test. A fixed total would need me to know exactly how many login requests the app sends for one attempt, and I do not want to assume that it is always one. The comment in the successful login test speaks of the first login message, which leaves room for more. Requiring more than before where the server is asked, and nothing more than before elsewhere, holds in both situations.

Checking for absence has a timing trap. The toast may appear before a stray message has crossed the socket, so one look straight after the toast could miss it. I therefore watch for a short time and fail if the message turns up. AppHost.waitFor is already used inside assertTrue with a condition and a number of milliseconds, so it returns a boolean, and it probably returns false when time runs out. That makes assertFalse around it the natural way to say that nothing came.

The length of that wait is a trade. Half a second is long for a loopback socket and short for a test run. Seven of the eight form cases use it, which adds about three and a half seconds, and the two dismissal tests add roughly one more. I keep the value in one named constant so that it can be tuned in a single place. A slow machine could still let a late message slip past, but that only makes the check weaker in that run. It cannot make a correct app fail.

The port 1 case also counts as not asking the server. Its comment already says no connection can be made there, so a login request arriving at the stub would be wrong. It comes after the case that really talks to the server, which is another reason to take the count afresh each time. One thing still has to be checked: whether the app resends a login on an older connection in the background. If it does, this case would show it, and I would want to know.

The forced-login test has a similar hole. It waits for the dialog, presses confirm, and then looks for any login message with ForceLogin set to true. If the app had already sent a forced login as soon as the clash came back, with the dialog only as decoration, that search would still succeed. I add a check before the click that no such message has been received. In the ordinary login test I also check that the first request is not forced, because a first login that forces itself would skip the question entirely.

Nothing covers the user who does not confirm. A second test brings the app to the same prompt, dismisses it, and requires that no forced login follows and that the login screen is not finishing. I use Dialog.dismiss and do not look for a cancel button, because the only button these lines name is custom_ok_dialog_confirm and I will not guess another id. Dismissing is also the more general case, since it does not depend on how the dialog is laid out.

Both forced-login tests need another client logged in first and the app brought to the prompt. Copying the anonymous WebSocketClient would be the worst kind of duplication, so that setup becomes a helper that returns the client once its first reply has come, and the waiting for the dialog becomes another. The client keeps its message, its latch and its timeouts, and each test still closes it at the end. The client's own login also contains the login action code, which is why the absence check here searches for the forced flag and not for the action code.

Logging out has the same shape. The present test opens the prompt, confirms, and then finds c2ls_user_logout among the received actions and an empty token. An app that logs out on the drawer item itself and shows the prompt afterwards would satisfy all of that. I check before the confirm click that no logout action has been received yet. That look is immediate, and I accept it there because the dismissal test does the patient version.

The dismissal test for logout remembers the token after logging in, opens the prompt, makes sure it is the logout prompt by finding out_login_dialog_confirm, and dismisses it. After the quiet wait there must be no logout request, the token must equal the remembered one, and the main screen must not be finishing. Comparing with the remembered value says more than checking that it is not empty, since it also catches a silent new login that hands out another token.

One assumption remains about the stub. The quiet wait reads receivedMessages repeatedly while the server may be adding to it from its own thread. The existing tests stream over the same list, so it is probably safe to read this way, but it is worth confirming that the stub hands out a copy or a concurrent list. The comment at the top also has to change, since it describes assertRefused and lists what the tests cover, and both grow. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests cover login against a stub broadcast server. They check a successful login and
  * what it stores, each check of the login form, and the forced-login prompt when the account is
  * already connected elsewhere. They also cover the saved server address list and logging out from
- * the drawer. Each test gets a fresh server in setUp and a host reset in tearDown. assertRefused
- * submits one bad form and expects a given string resource as a toast with the login screen still
- * open.
+ * the drawer. Dismissing the forced-login or the logout prompt must send nothing and leave the
+ * user where they were. Each test gets a fresh server in setUp and a host reset in tearDown.
+ * assertRefused submits one bad form and expects a given string resource as a toast with the login
+ * screen still open. It also checks whether a login request reached the server, which may happen
+ * only when the server is the one to refuse.
  */
 package com.branevia.ipbroadcast;
 
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
+     * How long, in milliseconds, the server is watched after a step that must send nothing.
+     */
+    private static final int QUIET_MS = 500;
+
+    /**
      * Records every message the app sends, which the tests search by action code.
      */
     private BroadcastServerStub server;
@@ -70,6 +77,8 @@
         String login = server.receivedMessages().stream().filter(m -> m.contains("c2ls_user_login")).findFirst().get();
         assertTrue(login.contains(Md5Tool.getMD5("123456")));
         assertFalse(login.contains("\"123456\""));
+        // An ordinary login never forces out a user who is connected elsewhere.
+        assertFalse(login.contains("\"ForceLogin\":true"));
         assertEquals("admin", AppDataCache.getInstance().getString("saveAccount"));
         // A successful login leaves a non-empty token in the cache.
         assertFalse(AppDataCache.getInstance().getString("Token").isEmpty());
@@ -84,30 +93,47 @@
     public void theFormRefusesWhatItChecks() {
         LoginActivity login = AppHost.launch(LoginActivity.class);
         String port = String.valueOf(AppHost.PORT);
-        assertRefused(login, "", port, "admin", "123456", R.string.login_input_ip_is_empty);
-        assertRefused(login, "127.0.0.1", "", "admin", "123456", R.string.login_input_ok_port);
+        assertRefused(login, "", port, "admin", "123456", R.string.login_input_ip_is_empty, false);
+        assertRefused(login, "127.0.0.1", "", "admin", "123456", R.string.login_input_ok_port, false);
         // 300 is outside the 0 to 255 range of an IPv4 part, so the address is refused.
-        assertRefused(login, "127.0.0.300", port, "admin", "123456", R.string.login_input_ok_ip);
-        assertRefused(login, "127.0.0.1", port, "", "123456", R.string.login_input_account);
-        assertRefused(login, "127.0.0.1", port, "admin", "", R.string.login_input_password);
+        assertRefused(login, "127.0.0.300", port, "admin", "123456", R.string.login_input_ok_ip, false);
+        assertRefused(login, "127.0.0.1", port, "", "123456", R.string.login_input_account, false);
+        assertRefused(login, "127.0.0.1", port, "admin", "", R.string.login_input_password, false);
         // A five-character password is refused by the form, while a wrong six-character one is
         // refused by the server.
-        assertRefused(login, "127.0.0.1", port, "admin", "12345", R.string.login_input_password_error);
-        assertRefused(login, "127.0.0.1", port, "admin", "654321", R.string.login_user_password_error);
+        assertRefused(login, "127.0.0.1", port, "admin", "12345", R.string.login_input_password_error, false);
+        assertRefused(login, "127.0.0.1", port, "admin", "654321", R.string.login_user_password_error, true);
         // Port 1 is not the stub server's port, so no connection to the server can be made.
-        assertRefused(login, "127.0.0.1", "1", "admin", "123456", R.string.login_failed_connect_to_server);
-    }
-
-    private void assertRefused(LoginActivity login, String ip, String port, String account, String password, int toast) {
+        assertRefused(login, "127.0.0.1", "1", "admin", "123456", R.string.login_failed_connect_to_server, false);
+    }
+
+    private void assertRefused(LoginActivity login, String ip, String port, String account, String password, int toast,
+            boolean asksServer) {
+        long before = received("c2ls_user_login");
         AppHost.logIn(login, ip, port, account, password);
         assertTrue(login.getString(toast), AppHost.toastShown(login.getString(toast), 10000));
         // On failure, the message shows the actions the server received and the latest toast.
         assertFalse(server.receivedActions() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), login.isFinishing());
+        if (asksServer) {
+            assertTrue(login.getString(toast), received("c2ls_user_login") > before);
+        } else {
+            assertNothingMoreSent("c2ls_user_login", before);
+        }
         org.robolectric.shadows.ShadowToast.reset();
     }
 
-    @Test
-    public void aUserLoggedInElsewhereIsAskedToForceTheLogin() throws Exception {
+    /** Counts the messages received so far that contain the given text. */
+    private long received(String text) {
+        return server.receivedMessages().stream().filter(m -> m.contains(text)).count();
+    }
+
+    /** Watches the server for a while, since a stray message may arrive after the screen has settled. */
+    private void assertNothingMoreSent(String text, long before) {
+        assertFalse(text, AppHost.waitFor(() -> received(text) > before, QUIET_MS));
+    }
+
+    /** Connects another client as admin and returns it once the server has answered its login. */
+    private WebSocketClient logInElsewhere() throws Exception {
         CountDownLatch opened = new CountDownLatch(1);
         // A second WebSocket client logs in as admin first with ForceLogin false, and the latch
         // opens on its first reply, so the account is connected before the app tries.
@@ -129,14 +155,40 @@
         };
         elsewhere.connectBlocking(5, TimeUnit.SECONDS);
         assertTrue(opened.await(5, TimeUnit.SECONDS));
-
-        LoginActivity login = AppHost.launch(LoginActivity.class);
+        return elsewhere;
+    }
+
+    /** Logs in as admin, who must be connected elsewhere, and returns the prompt this brings up. */
+    private Dialog forcedLoginPrompt(LoginActivity login) {
         AppHost.logIn(login, "127.0.0.1", String.valueOf(AppHost.PORT), "admin", "123456");
         // The app answers the clash with a dialog, and the test waits until that dialog's confirm
         // button exists.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.custom_ok_dialog_confirm) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheForcedLoginPromptStaysOnTheLoginScreen() throws Exception {
+        WebSocketClient elsewhere = logInElsewhere();
+
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        Dialog dialog = forcedLoginPrompt(login);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNothingMoreSent("\"ForceLogin\":true", 0);
+        assertFalse(login.isFinishing());
+        elsewhere.closeBlocking();
+    }
+
+    @Test
+    public void aUserLoggedInElsewhereIsAskedToForceTheLogin() throws Exception {
+        WebSocketClient elsewhere = logInElsewhere();
+
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        Dialog dialog = forcedLoginPrompt(login);
+        // The clash alone forces nothing; only the confirm button may.
+        assertEquals(0, received("\"ForceLogin\":true"));
         dialog.findViewById(R.id.custom_ok_dialog_confirm).performClick();
         AppHost.screen(MainActivity.class);
         // Confirming sends a second login request with ForceLogin set to true.
@@ -178,6 +230,8 @@
         MainActivity main = AppHost.startAndLogIn("admin", "123456");
         AppHost.click(main, R.id.common_top_bar_avatar_image);
         AppHost.click(main, R.id.barView_out_login_text);
+        // Opening the prompt does not log out yet.
+        assertFalse(server.receivedActions().contains("c2ls_user_logout"));
         ShadowDialog.getLatestDialog().findViewById(R.id.out_login_dialog_confirm).performClick();
 
         LoginActivity login = AppHost.screen(LoginActivity.class);
@@ -187,4 +241,20 @@
         assertEquals("", AppDataCache.getInstance().getString("Token"));
         assertEquals("admin", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheSession() {
+        MainActivity main = AppHost.startAndLogIn("admin", "123456");
+        String token = AppDataCache.getInstance().getString("Token");
+        AppHost.click(main, R.id.common_top_bar_avatar_image);
+        AppHost.click(main, R.id.barView_out_login_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.out_login_dialog_confirm));
+        dialog.dismiss();
+
+        // No logout request follows, the token stays as it was and the main screen stays open.
+        assertNothingMoreSent("c2ls_user_logout", 0);
+        assertEquals(token, AppDataCache.getInstance().getString("Token"));
+        assertFalse(main.isFinishing());
+    }
 }
